The notification store only hands out notifications one page at a time: a caller that needs everything addressed to a user has to call getNotifications repeatedly, pick a page size, track the offset, decide when to stop and cope with notifications shifting between pages while it reads. Every such caller repeats this loop and can easily get it wrong. The contract should offer a single call that returns all notifications addressed to a user, newest first, without duplicates. The per-page call has to stay exactly as it is.

The interface documents getNotifications as returning one page of the notifications addressed to the user by login name, role or organisation, newest first, filled from start and limit. Nothing in the contract reads past that one page. A caller that wants the full set, for example to show an unread count or to export a user's inbox, must write its own paging loop. The result is only as good as that loop.

Writing the loop correctly is harder than it looks, and the difficulty comes from this contract. Stopping when a page is shorter than the requested limit fails if the store caps the page size below the request, because the first capped page already looks "short". Since the order is newest first, a notification added between two page reads pushes every older entry one place down, so the last entry of one page shows up again as the first entry of the next. Each hand-written loop has to deal with both of these.

I want to add the whole-set read to the interface as a default method built only on getNotifications. That way NotificationManagerImpl and any other implementation compile unchanged. The alternative would be a new abstract method that the implementation answers with one large OpenSearch query. That would force a change in every implementation, and an unbounded query is exactly what paging avoids. The default method keeps every request at a bounded size and inherits the implementation's maintenance-mode and session handling for free. The first page call refuses in maintenance mode, so the new method throws MaintenanceModeEnabledException just as getNotifications does. Its throws clause is the same list as getNotifications, since no NotificationNotFoundException can arise from reading pages.

The loop asks for pages of 100. It advances start by the number of entries the page really delivered, not by the requested size, and it ends on an empty page (or a null page or null data). A capped store therefore still gets read to the end, at the cost of one extra empty request. To handle entries shifting between pages, the entries go into a LinkedHashMap keyed by getId() with putIfAbsent. That keeps the first occurrence, keeps the newest-first order and drops the repeat. If a whole page brings no new id, the loop also stops. This guards against an implementation that ignores start and keeps returning the same page, which would otherwise loop forever. A legitimate page can only consist entirely of repeats if at least as many notifications as that page holds are added during one read, and I accept that risk. A notification deleted during the read can shift an older one past the window and be missed. Paging cannot prevent that, so the javadoc says it.

Two examples with 250 notifications addressed to anna. Today getNotifications(anna, 0, 10) returns the 10 newest, and that is all a single call can give. With the new method the calls go to start 0, 100, 200 and 250, and the fourth returns nothing, so the result is 250 notifications, newest first. If the store caps pages at 50, the calls go to start 0, 50, 100, 150, 200 and 250, and the result is still 250. For a user with no notifications, the first page is empty and the method returns an empty list, never null.

The returned type is a plain List<Notification> rather than a Notifications page. A page object implies a start and limit, and filling one whose meaning I cannot check from here would be misleading. The new imports are ArrayList, LinkedHashMap, List and Map, all from java.util. The only methods used on Notifications and Notification are getData() as a collection and getId(), both already used by callers in the same way.

Besides the method, the file header comment, which summarises what each method does, gets a sentence about the new read. The javadoc of getNotifications also points to the whole-set variant, so readers of the per-page method find the other one. No existing signature, exception or text changes, so every existing call, including the test's getNotifications(anna, 0, 10), behaves as today.

A test should add more notifications than fit in one page for one user and assert that all come back once each, newest first. It should also check that a user with none gets an empty list, and that maintenance mode makes the new call throw MaintenanceModeEnabledException.

@@ -4,6 +4,8 @@
  * NotificationNotFoundException is added wherever a stored notification must already exist. Adding
  * returns the stored notification with the version it was given, update and the two deletes work
  * on an existing id, and getNotifications fills one Notifications page from start and limit.
+ * getAllNotifications reads those pages one after another and joins them into a single list, newest
+ * first and each notification once.
  */
 package de.solnotor.bpc.core.notification;
 
@@ -12,6 +14,11 @@
 import de.solnotor.bpc.api.exception.OpenSearchIndexNotFoundException;
 import de.solnotor.bpc.api.exception.OpenSearchRelatedException;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OSGi service keeping the notifications for users, roles and organisations in the index
@@ -64,9 +71,46 @@
     /**
      * A page of the notifications addressed to the user (by login name), one of the user's roles
      * or one of the user's organisations, newest first.
+     *
+     * @see #getAllNotifications(UserSession) to read all of them instead of a single page
      */
     Notifications getNotifications(UserSession userSession, Integer start, Integer limit)
             throws ServiceNotFoundException, MaintenanceModeEnabledException, NotificationException,
             OpenSearchRelatedException, OpenSearchIndexNotFoundException;
 
+    /**
+     * All notifications addressed to the user (by login name), one of the user's roles or one of
+     * the user's organisations, newest first. Reads page after page through
+     * {@link #getNotifications(UserSession, Integer, Integer)} until a page comes back empty, so a
+     * limit the store applies to a single page does not cut the result short. A notification that
+     * moves to a later page while reading (because a newer one was added) is kept only once; one
+     * deleted while reading may cause an older one to be missed.
+     *
+     * @return the notifications in the order the pages deliver them, never null
+     */
+    default List<Notification> getAllNotifications(final UserSession userSession)
+            throws ServiceNotFoundException, MaintenanceModeEnabledException, NotificationException,
+            OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        final int pageSize = 100;
+        final Map<String, Notification> collected = new LinkedHashMap<>();
+        int start = 0;
+        while (true) {
+            final Notifications page = getNotifications(userSession, start, pageSize);
+            if (page == null || page.getData() == null || page.getData().isEmpty()) {
+                break;
+            }
+            boolean foundNew = false;
+            for (final Notification notification : page.getData()) {
+                if (collected.putIfAbsent(notification.getId(), notification) == null) {
+                    foundNew = true;
+                }
+            }
+            if (!foundNew) {
+                break;
+            }
+            start += page.getData().size();
+        }
+        return new ArrayList<>(collected.values());
+    }
+
 }
